For any bitmap that is not square, MLServiceManager classifies only the centered square, so a cup near the left or right end of a landscape picture, or near the top or bottom of a portrait one, never reaches the model. The returned scores give no hint that part of the picture was ignored.

Please add a processWholeImage function that takes a Bitmap, takes the entire picture into account and returns the same kind of Recognition list, describing the part that looks most like a cup. processImage must keep its current results and its cost of one model run.

At present processImage loads the bitmap into inputImageBuffer and computes cropDim as the smaller of width and height. ResizeWithCropOrPadOp(cropDim, cropDim) then keeps the centered square, as the comment above it says, and everything outside that square is discarded before the model runs. The crop gives the model undistorted input, so I do not regard it as a mistake in itself. The gap is that the class offers no way to ask about the rest of the picture, and that a caller cannot tell from the result that anything was left out.

A 640x480 bitmap shows the size of the gap. Here cropDim is 480, so the model sees columns 80 to 559, and columns 0 to 79 and 560 to 639 are lost, which is a quarter of the picture. A cup that stands entirely in the first 80 columns cannot affect either score. On a 1920x480 panorama the loss is far greater, because only columns 720 to 1199 survive out of 1920.

I want a second public function beside processImage rather than a different processImage. ImageAnalyzer calls processImage on a bitmap made from each imageProxy it handles, and it relies on the current results at the price of one model run. Covering the whole picture takes several runs for any bitmap that is not square, and that choice belongs to the caller. For a still photo the extra time is probably acceptable, while for a live camera stream it may not be.

There are cheaper ways to show the model everything in one run, but both change what the model is given. Padding the short edge up to the long one adds empty bars and makes the cup smaller, and resizing without a crop distorts its proportions. Either could shift the scores in ways that I cannot predict from this code. Running the existing steps on several square pieces keeps each input in the form that the model already receives today.

The squares need some care in their placement. For 640x480, two squares at offsets 0 and 160 would touch every column, but a wide cup spanning columns 100 to 539 would be cut by both, although the centered crop holds it completely. I therefore use an even number of gaps between offsets, computed as twice the long side's excess over the short side, divided by the short side and rounded up. An even count always puts one square at half the excess, which is the centered position. It also keeps neighbouring squares at most about half a side apart.

With that rule, a 640x480 bitmap has an excess of 160 and two gaps, so the offsets are 0, 80 and 160. The squares cover columns 0 to 479, 80 to 559 and 160 to 639, and the cup in the first 80 columns is now fully inside the first square. For 1920x480 the excess is 1440, which gives six gaps and seven squares spaced 240 columns apart. A portrait bitmap gets the same offsets along its height instead of its width.

The next question is how to combine the scores. Averaging would let the squares without a cup pull down the one that contains it, which defeats the purpose. Taking the maximum of each label separately would report two numbers from different squares that do not belong together. I keep the complete score map of the square with the highest fincan value, so both Recognition entries describe the same piece of the picture. Since the centered square is among the candidates, the Fincan score should not fall below what processImage gives for the same bitmap.

To share the work, I split the current body of processImage in two. The private classify loads a bitmap, runs the model and returns the label-to-score map, and toRecognitions turns such a map into the list. processImage becomes the composition of the two, so it still takes one run and still returns Fincan before Not Fincan. The map holds plain Float values rather than a view of outputProbabilityBuffer, so the best map kept so far stays valid while the next square overwrites that buffer.

A few edge cases remain. A square bitmap has no excess, so it yields the single offset 0 and one run. When the excess is a single pixel, integer division produces offset 0 twice, so I drop duplicates to avoid a pointless run. If the fincan label is absent from labels.txt, every square compares as 0 and the first one is kept, so the result still follows the rule that a missing label is skipped. The crops are left to the garbage collector, because Bitmap.createBitmap may return the source itself, and recycling that would destroy the caller's bitmap.

There is one consequence that callers should know about. Picking the best of several squares gives a picture without any cup more chances to score high by accident, so a threshold tuned for processImage may be too low for the new function. The header comment also has to change, because its warning about simultaneous calls names only processImage, whereas both functions now share the same buffers.

Tests should pin the offsets through observable behaviour. A 640x480 bitmap with a cup only in its first columns should score higher for Fincan through processWholeImage than through processImage. The same picture turned to portrait should behave alike, which guards the choice between horizontal and vertical offsets. For a square bitmap both functions should return equal lists, and processImage should give the same list as before for any bitmap.

@@ -3,7 +3,9 @@
  * bitmap into labeled probability scores. The constructor reads the model's first input and output
  * tensors to size reusable input and output buffers. processImage loads a bitmap into the shared
  * input buffer, runs the interpreter into the shared output buffer and pairs the outputs with
- * labels. Because these buffers are fields, calls to processImage should not run at the same time.
+ * labels. It sees only the centered square of the bitmap; processWholeImage repeats these steps on
+ * overlapping squares that together cover the whole bitmap. Because these buffers are fields,
+ * calls to processImage and processWholeImage should not run at the same time.
  */
 package com.melvolio.app.util.ml
 
@@ -39,6 +41,12 @@
     private var imageSizeX = 0
     private var imageSizeY = 0
 
+    private companion object {
+        // Label names as they are written in labels.txt.
+        const val FINCAN_LABEL = "fincan"
+        const val NOT_FINCAN_LABEL = "not_fincan"
+    }
+
     init {
         tfliteModel = FileUtil.loadMappedFile(
             ctx,
@@ -69,12 +77,38 @@
         ).build()
     }
 
-    fun processImage(image: Bitmap): List<Recognition> {
-        val recognitions: MutableList<Recognition> = ArrayList()
+    /** Classifies the centered square of [image] with a single model run. */
+    fun processImage(image: Bitmap): List<Recognition> = toRecognitions(classify(image))
+
+    /**
+     * Classifies overlapping squares that together cover all of [image] and returns the scores of
+     * the square with the highest Fincan score. A bitmap that is not square takes several model
+     * runs, for example three for 640x480.
+     */
+    fun processWholeImage(image: Bitmap): List<Recognition> {
+        val side = Math.min(image.width, image.height)
+        val longSide = Math.max(image.width, image.height)
+        var bestScores: Map<String, Float> = emptyMap()
+        for (offset in cropOffsets(longSide, side)) {
+            val crop = if (image.width > image.height) {
+                Bitmap.createBitmap(image, offset, 0, side, side)
+            } else {
+                Bitmap.createBitmap(image, 0, offset, side, side)
+            }
+            val scores = classify(crop)
+            // Both scores are taken from the same square, so that they belong together.
+            if (bestScores.isEmpty() || fincanScore(scores) > fincanScore(bestScores)) {
+                bestScores = scores
+            }
+        }
+        return toRecognitions(bestScores)
+    }
+
+    private fun classify(image: Bitmap): Map<String, Float> {
         // Load the image into the input buffer
         inputImageBuffer?.load(image)
         // A centered square with the side of the shorter edge is kept before resizing, so a
-        // 640x480 bitmap becomes 480x480.
+        // 640x480 bitmap becomes 480x480. The squares from processWholeImage keep their full size.
         val cropDim = Math.min(image.width, image.height)
         val imageProcessor = ImageProcessor.Builder()
             .add(ResizeWithCropOrPadOp(cropDim, cropDim))
@@ -87,13 +121,17 @@
         tflite?.run(inputImageBuffer?.buffer, outputProbabilityBuffer?.buffer?.rewind())
         val endTime = SystemClock.uptimeMillis()
         // Each label from labels.txt is paired with the output value at the same position.
-        val labeledProbability = TensorLabel(labels!!,
+        return TensorLabel(labels!!,
             probabilityProcessor!!.process(outputProbabilityBuffer)
         ).mapWithFloatValue
+    }
+
+    private fun toRecognitions(scores: Map<String, Float>): List<Recognition> {
+        val recognitions: MutableList<Recognition> = ArrayList()
         // A label that is absent from labels.txt gives null and is skipped, so the result can hold
         // zero, one or two entries, with Fincan first.
-        val fincan = labeledProbability["fincan"]
-        val notFincan = labeledProbability["not_fincan"]
+        val fincan = scores[FINCAN_LABEL]
+        val notFincan = scores[NOT_FINCAN_LABEL]
 
         fincan?.let {
             recognitions.add(Recognition("Fincan", it))
@@ -104,4 +142,18 @@
 
         return recognitions.toList()
     }
+
+    private fun fincanScore(scores: Map<String, Float>): Float = scores[FINCAN_LABEL] ?: 0.0f
+
+    // Start positions of the squares along the longer edge. The number of gaps between them is
+    // even, so the centered square is always included; 640x480 gives 0, 80 and 160.
+    private fun cropOffsets(longSide: Int, side: Int): List<Int> {
+        val excess = longSide - side
+        if (excess == 0) {
+            return listOf(0)
+        }
+        val gaps = 2 * ((excess + side - 1) / side)
+        // An excess of one pixel would give the offset 0 twice.
+        return (0..gaps).map { it * excess / gaps }.distinct()
+    }
 }
